The picture part of the publish screen is only tested along its happy path. Nothing checks that the upload rules stop appearing once agreed to, that backing out of the album or the camera leaves the content untouched, or what is sent when a picture's text is deleted from the content before publishing. A regression in any of these would either insert junk into a post or upload pictures the user removed. Cover these cases, and make the existing picture checks count images as well as locate them.

The publish tests drive the picture button through the pictureButton helper, which taps, agrees to a showing ProtocolDialog when one appears, taps again and then picks a source through Fixtures. The first test then answers the album request and the camera request with real files and checks that each path sits in the content under an ImageSpan. The rejected-post test waits for exactly one ImageSpan after a download. That is the whole picture coverage: every pick succeeds, every inserted picture is published, and the rules dialog is handled by a guard that tolerates its presence or absence without ever asserting which.

That guard is the first weak spot. The first test's comment says "The first picture shows the upload rules once", and pictureButton only agrees to the dialog if it is a ProtocolDialog that is still showing. So if the screen started showing the rules on every tap, pictureButton would quietly agree each time and all tests would pass. The "once" is documented but not pinned. I want a test that taps, sees the rules showing, agrees, checks the dialog has closed, and then taps twice more, each time asserting that the latest dialog is not a showing ProtocolDialog and that the pick goes through. I reuse the same isShowing reasoning as the helper: if the source choice is not itself a Dialog, the latest dialog is the old, dismissed rules dialog, and the assertion still holds, so the check is about what the user sees rather than about how the choice is drawn.

The second gap is cancellation. The only result codes the tests ever deliver for picture requests are RESULT_OK (camera) and whatever Fixtures.answerAlbum sends, which is probably a successful album answer. A user who opens the album or the camera and backs out produces RESULT_CANCELED with no data. The camera case is the risky one, because the first test stresses that the screen takes the photo "from the file it named itself" rather than from the result data; code written that way can easily insert the named path regardless of the result code. A cancelled camera must not add a path, a line break or an image. The new test types "只有文字", cancels the album, cancels the camera, and after each asserts the content is still exactly "只有文字" with zero images. It then makes a real album pick to show the screen has not got stuck, expecting one image and text starting with "只有文字\n", the same shape the first test shows for "满100减50\n<img0>\n".

For the album request in that test I read it with getNextStartedActivityForResult and check it targets MyAlbumActivity, which is what answerAlbum's returned intent shows in the first test; answerAlbum itself probably reads the request the same way. Answering it directly with receiveResult, as the first test already does for the camera, keeps the cancellation visible in the test rather than hidden in a fixture.

The third gap is deletion. The sent state is built from the content text with picture paths turned into numbered markers, and img lists one upload per picture. Nothing says what happens when the user deletes a picture's text before publishing. A screen that keeps its own list of inserted pictures, instead of reading them back from the content, would still upload the deleted file and number the remaining picture "<img1>". The new test fills the screen with "开头" and a first album picture through filled, adds a second album picture, deletes the first path's characters from the Editable, and publishes. Under the wanted behaviour the sent state equals the content with the second path replaced by "<img0>", starts with "开头\n" and ends with "<img0>\n", and img matches a single "/upload/<digits>.jpg," entry. Today a list-based screen would instead send two img entries and the marker "<img1>", and nothing in the file would notice.

Renumbering from zero is the right expectation rather than keeping insertion numbers. The markers index into img: the first test's comment pairs "<img0>" and "<img1>" with the two entries in order, and the retry test expects a single "<img0>" with a single upload. With one surviving upload the only consistent marker is "<img0>".

I considered simulating the deletion with a key event or by setting the text anew, but deleting the range of the path from the Editable is what a backspace over the text does in effect, and setText would throw away the remaining span, which would test something else. After deletion I assert imageAt is false for the first path and true for the second. For the first path imageAt is false trivially, since indexOf gives -1, which is exactly the point: the path is gone from the text. I deliberately do not assert the total span count is one after deletion, because whether an emptied span is dropped depends on the flags the screen used when it set the span, and that is not what this test is about.

All three new tests, and the one existing place that counts spans, need the same count of every ImageSpan in the content. The rejected-post test spells that out inline with getSpans over the whole text. I introduce a small images helper next to imageAt and use it there too, so the wait reads as "one image" and the same counting rule is used everywhere. imageAt stays as it is: it answers "is this path covered exactly", while the count answers "how many pictures are shown", and the tests need both.

With the helper in place I also sharpen the first test: after the camera picture it asserts two images. Today imageAt checks each path independently, so a stray third span, for example a second image set over the camera path's line, would go unnoticed; the count closes that.

Each new test signs in with its own phone number, 13900000107, 13900000108 and 13900000109, following the rule in the class comment that every account's history starts out empty; the numbers already in use end in 101, 102, 104, 105 and 106. The tests that call picture declare throws Exception as the existing ones do, since it is probably able to throw a checked exception.

The rules test uses a fresh screen, so its first tap should show the rules just as the first test's does. It picks only from the album, to keep the camera's output file out of the way, and inserts pictures named rules1.jpg and rules2.jpg under the mounted storage, checking after each that the new path is covered and that the count matches the number of picks so far.

The class comment lists what the tests check; it names the sent fields but not these paths, so I extend it by one sentence naming the rules being agreed to once, cancelled picks and a deleted picture. No helper signature changes, no existing assertion is loosened, and the endpoints and form fields read from the recorder stay the same ones the other tests read.

What the new cases pin down, in short: the rules dialog appears on the first tap only; a cancelled album or camera request changes neither the text nor the images; and only pictures still present in the content are uploaded and marked, numbered from zero in content order.

@@ -4,8 +4,10 @@
  * on one another: open starts the screen, filled adds a title, both dates, content and one album
  * picture, and publish presses the button and waits for the screen to finish. The recorder keeps
  * the form fields each endpoint received, and the tests check the sent title, dates, content and
- * picture fields there. Each test signs in with its own phone number, so every account's history
- * starts out empty.
+ * picture fields there. Besides the straight path, the picture tests cover the upload rules being
+ * agreed to only once, album and camera picks that are cancelled, and a picture whose text is
+ * deleted from the content before publishing. Each test signs in with its own phone number, so
+ * every account's history starts out empty.
  */
 package com.lanrera.oyoo.publish;
 
@@ -154,6 +156,12 @@
         return false;
     }
 
+    private static int images(EditText content) {
+        // Counts every ImageSpan in the content, wherever it lies. imageAt says where a picture is;
+        // this says how many pictures are shown.
+        return content.getText().getSpans(0, content.length(), ImageSpan.class).length;
+    }
+
     private static void publish(PublishActicity activity) {
         // The success toast is the real check. Waiting for isFinishing first lets the history
         // intent that follows the publish be read afterwards.
@@ -201,6 +209,8 @@
         String photo = picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(imageAt(content, photo));
+        // Exactly the two pictures are shown, with no stray image over any other text.
+        assertEquals(2, images(content));
         // Appended straight to the Editable, so the text lands after the camera picture's line.
         content.getText().append("仅限周末");
 
@@ -225,6 +235,35 @@
         long midnight = new SimpleDateFormat("yyyy-MM-dd").parse(today()).getTime() / 1000;
         assertEquals(String.valueOf(midnight), sent.get("starTime"));
         assertEquals(String.valueOf(midnight), sent.get("endTime"));
+    }
+
+    @Test
+    public void uploadRulesAreShownUntilAgreedAndNotAgain() throws Exception {
+        TestSupport.login("13900000107", "pass1234");
+        PublishActicity activity = open("nomal");
+        // The first tap on a fresh screen opens the rules instead of the source choice.
+        click(activity, R.id.publish_use_pic);
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules instanceof ProtocolDialog);
+        assertTrue(rules.isShowing());
+        // Agreeing closes the rules; pictureButton relies on this when it repeats the tap.
+        rules.findViewById(R.id.protocol_sure).performClick();
+        assertFalse(rules.isShowing());
+
+        // Every later tap goes straight to the source choice. The latest dialog may still be the
+        // dismissed rules dialog, but it must never be a showing one again, and each tap must lead
+        // to a picture.
+        EditText content = activity.findViewById(R.id.publish_content);
+        for (int i = 1; i <= 2; i++) {
+            click(activity, R.id.publish_use_pic);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest instanceof ProtocolDialog && latest.isShowing());
+            Fixtures.choosePhotoSource("pic");
+            String album = picture(Fixtures.STORAGE + "/DCIM/rules" + i + ".jpg");
+            Fixtures.answerAlbum(activity, album);
+            assertTrue(imageAt(content, album));
+            assertEquals(i, images(content));
+        }
     }
 
     private static String row(View row, int... ids) {
@@ -330,7 +369,7 @@
 
         EditText content = activity.findViewById(R.id.publish_content);
         // Waits until the post's single picture has been downloaded and shown as an image.
-        TestSupport.waitFor(() -> content.getText().getSpans(0, content.length(), ImageSpan.class).length == 1);
+        TestSupport.waitFor(() -> images(content) == 1);
         assertEquals("驳回 旧标题", text(activity, R.id.publish_title));
         assertEquals(today() + today(), text(activity, R.id.publish_time_from) + text(activity, R.id.publish_time_to));
         // The text after "旧内容\n" is the local path of the downloaded file. Its name ends with the
@@ -368,6 +407,41 @@
         click(activity, R.id.publish_btn_publish);
         assertEquals("内容不能为空哦~", ShadowToast.getTextOfLatestToast());
         assertNull(recorder.forms.get("publishInfo.asp"));
+    }
+
+    @Test
+    public void cancelledAlbumAndCameraPicksLeaveTheContentAsItWas() throws Exception {
+        TestSupport.login("13900000108", "pass1234");
+        PublishActicity activity = open("nomal");
+        type(activity, R.id.publish_content, "只有文字");
+        EditText content = activity.findViewById(R.id.publish_content);
+
+        // Backing out of the album answers its request with RESULT_CANCELED and no data. No path,
+        // no line break and no image may appear.
+        pictureButton(activity, "pic");
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MyAlbumActivity.class.getName(), album.getComponent().getClassName());
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals("只有文字", content.getText().toString());
+        assertEquals(0, images(content));
+
+        // Backing out of the camera must do the same, even though the request already named its
+        // own output file. The test writes nothing there, so nothing may be taken from it.
+        pictureButton(activity, "camera");
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("只有文字", content.getText().toString());
+        assertEquals(0, images(content));
+
+        // After both cancellations a real pick still works and lands after the text, on its own
+        // line, as in the first test.
+        String after = picture(Fixtures.STORAGE + "/DCIM/after.jpg");
+        pictureButton(activity, "pic");
+        Fixtures.answerAlbum(activity, after);
+        assertTrue(imageAt(content, after));
+        assertEquals(1, images(content));
+        assertTrue(content.getText().toString().startsWith("只有文字\n"));
     }
 
     @Test
@@ -432,4 +506,34 @@
         assertEquals("<img0>\n", recorder.forms.get("publishInfo.asp").get("state"));
         assertTrue(recorder.forms.get("publishInfo.asp").get("img").matches("/upload/\\d+\\.jpg,"));
     }
+
+    @Test
+    public void aPictureDeletedFromTheContentIsNeitherMarkedNorSent() throws Exception {
+        TestSupport.login("13900000109", "pass1234");
+        String first = picture(Fixtures.STORAGE + "/DCIM/first.jpg");
+        String second = picture(Fixtures.STORAGE + "/DCIM/second.jpg");
+        PublishActicity activity = filled("nomal", "删掉一张", "开头", first);
+        pictureButton(activity, "pic");
+        Fixtures.answerAlbum(activity, second);
+        EditText content = activity.findViewById(R.id.publish_content);
+        assertEquals(2, images(content));
+
+        // Deleting the first picture's text, as backspacing over it would, leaves no image over the
+        // first path and the second image still over its own text.
+        Editable text = content.getText();
+        int start = text.toString().indexOf(first);
+        text.delete(start, start + first.length());
+        assertFalse(imageAt(content, first));
+        assertTrue(imageAt(content, second));
+
+        publish(activity);
+        Map<String, String> sent = recorder.forms.get("publishInfo.asp");
+        // Only the remaining picture is marked, and it is numbered from zero because it is now the
+        // first picture in the content; the markers index into img, which holds a single upload.
+        // The deleted file is neither named in the state nor uploaded.
+        String state = content.getText().toString().replace(second, "<img0>");
+        assertTrue(state.startsWith("开头\n") && state.endsWith("<img0>\n"));
+        assertEquals(state, sent.get("state"));
+        assertTrue(sent.get("img"), sent.get("img").matches("/upload/\\d+\\.jpg,"));
+    }
 }
